Looking up a list of persons by pin fetches the extension parameters one person at a time. Each person found costs a separate Redis read and a separate call to every module that supplies parameters, even though those modules already accept a list of pins. For a large list the round trips grow with the number of persons and dominate the lookup. A list lookup should fetch the parameters for all its persons together, current and left alike. The items, their order, the merged parameter values and the data kept in Redis must stay the same.

The extension parameters of an item come from `getExtParamsMap`, which takes a single pin. It does one `opsForValue().get` for that pin's key, then goes through `persPersonCacheExtParamsServices` and calls `getExtParamsMapByPins` with `Collections.singletonList(pin)`. That is fine for one person. But the list methods call it while building each item, both for current persons and for those who have left, so the cost of a list is the cost of one person multiplied by its length.

The awkward part is that both sources can already answer for many pins. The provider method takes a list and returns a map keyed by pin, which only makes sense if it is meant to be asked in bulk. Redis has a multi-key read, and `StringRedisTemplate` offers it as `multiGet`. The one-pin shape of the helper is what prevents either from being used, so the helper is the thing to rework, not the providers.

Take pins A, B and C, where A is a current person, B has only a leave record and C has neither, with two providers present. The present code builds A and reads Redis once and calls both providers, then does the same for B. That is two Redis reads and four provider calls. With 500 current persons and the same two providers it becomes 500 reads and 1000 provider calls. Fetching together makes it one read and two provider calls in either case.

To get there I separate building the items from filling in their parameters. The items are first built without parameters, and when the list is complete a single step, `fillExtParams`, gathers the pins, fetches everything and gives each item its map. This is the main structural change; the rest follows from it.

The method that also returns leave persons currently starts by calling the public method that returns current persons only. If it kept doing so, the current persons would be filled in there and the leave persons would need a second round. So I move the building of current persons into a private `findCurrentPersons`, which both public methods use. The public one for current persons fills its items right after, and the combined one waits until the leave items are added. For A, B and C above, A and B therefore go into the same fetch.

Another option is to keep the one-pin helper and run the calls in parallel, or to remember results between calls. Parallel calls leave the number of round trips as it is and bring threads into a plain lookup. Remembering results raises the question of when they go stale, since `updatePersonCacheExtParamsMap` and the providers can change them at any time. Asking for everything at once avoids both, and the values are still read fresh on each lookup.

The merge rules have to survive exactly. Today the stored JSON is parsed, or an empty map is used when the key is missing, and each provider's entry then replaces the stored entry of the same module. A provider is ignored when its module name is null, when it returns null, or when it has nothing for the pin. I keep those checks, and the providers are still walked in list order, so if two of them share a module name the later one still wins.

Here is the merge with values. Suppose the stored text for A is {"m1":{"x":1},"m2":{"y":1}} and the provider for m2 returns {"y":2} for A. The present code gives A the entries m1 with x=1 and m2 with y=2. The new code collects m2 with y=2 under A in the supplied map, parses the stored text and puts the supplied entries over it, which gives the same two entries. If a provider returns a map without A, nothing is collected for A and the stored m2 with y=1 stays, as it does now.

`multiGet` returns its values in the order of the keys, with null where a key is missing, so I can pair them with the pins by index. A missing key therefore ends in the same empty map as before. Within a pipeline or transaction the template can return null instead of a list; a plain `get` returns null there too and is treated as a missing key, so I treat a null list as nothing stored. An empty list of items skips the fetch entirely, so neither Redis nor a provider is asked about nobody.

Duplicates need some care. It is probably possible for two leave records to share a pin, if a pin was reused and its second holder left as well. I ask for each pin once by taking the distinct ones, but I parse the stored text again for every item. Each item then has its own outer map and its own stored entries, as today, and a caller changing one item's map does not change another's. The entries from a provider would be the same object for both such items, which seems acceptable for records that carry the same pin.

The list handed to the providers is wrapped as unmodifiable. `Collections.singletonList` already refuses changes, so no provider can be relying on altering its argument, and the wrapper keeps one provider from disturbing the pins seen by the next. What does change for a provider is that it now really receives many pins at once. Its signature promises to handle that, but each implementation still has to be checked, especially one that builds a query with a long list of pins.

`updatePersonCacheExtParamsMap` also used the one-pin helper. It now goes through the same read, collect and merge steps with a list of one pin, so its result is the same: stored and supplied values are merged, the given module entries replace whole entries, and the JSON goes back under the same key. I deliberately leave alone the fact that supplied values are written to Redis by this call. Changing it would alter saved data, and that is a separate decision from how lists are fetched.

One smaller thing in the same path is the `found` collection, a list searched once for every requested pin. With long lists that is a quadratic scan in the very method I am making fit for long lists, so I make it a set. Pins are still compared exactly, and `left` keeps the order of `pinList` because it is still filtered from it. The department of each current person is probably still looked up one by one; I leave that aside, as the need here is the extension parameters.

A test should use a mocked provider and Redis template and look up A, B and C with A current and B left. It should pin down one `multiGet` with the two keys, one call per provider with both pins, and the result order of A, then B marked as left. Further cases worth having are a missing Redis key, a provider returning null or lacking one of the pins, a supplied entry overriding a stored one, and two leave records with one pin getting separate maps. For the update, the test should check that the written JSON contains stored, supplied and given entries.

@@ -4,7 +4,9 @@
  * PersLeavePersonService records, marked isLeave. Every item gets an extension-parameter map: it
  * is read from a Redis JSON value and overlaid with what each PersPersonCacheExtParamsService bean
  * supplies for the pin. updatePersonCacheExtParamsMap writes the merged map back. The single-pin
- * methods wrap the list methods and take the first item.
+ * methods wrap the list methods and take the first item. The list methods first build all their
+ * items and then fetch the extension parameters for the whole list together: one Redis read and
+ * one call to each provider bean, however many persons are found.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +61,8 @@
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
     /**
-     * With no provider beans Spring leaves this empty list in place, and getExtParamsMap then
-     * returns only what Redis holds.
+     * With no provider beans Spring leaves this empty list in place, and the items then carry
+     * only what Redis holds.
      */
     @Autowired(required = false)
     private List<PersPersonCacheExtParamsService> persPersonCacheExtParamsServices = Collections.emptyList();
@@ -80,11 +83,13 @@
 
     @Override
     public List<PersPersonCacheItem> getPersonCacheByPins(List<String> pinList) {
-        List<PersPersonCacheItem> items = getPersonCacheFilterLeaveByPins(pinList);
+        // The extension parameters are filled in at the end, for current and leave persons
+        // together.
+        List<PersPersonCacheItem> items = findCurrentPersons(pinList);
         // Pins are compared exactly. Example: pins [A, B, C] with only A current gives left [B,
         // C]; if only B has a leave record the result is [A, B (isLeave)] and C is absent. Current
         // persons always come before leave persons in the list.
-        List<String> found = items.stream().map(PersPersonCacheItem::getPin).collect(Collectors.toList());
+        Set<String> found = items.stream().map(PersPersonCacheItem::getPin).collect(Collectors.toSet());
         List<String> left = pinList.stream().filter(pin -> !found.contains(pin)).collect(Collectors.toList());
         if (!left.isEmpty()) {
             for (PersLeavePersonItem leave : persLeavePersonService.getItemByPins(left)) {
@@ -92,16 +97,26 @@
                 PersPersonCacheItem item = new PersPersonCacheItem().setId(leave.getId()).setPin(leave.getPin()).setName(leave.getName())
                     .setLastName(leave.getLastName()).setDeptId(leave.getDeptId()).setDeptCode(leave.getDeptCode())
                     .setDeptName(leave.getDeptName()).setIsLeave(true);
-                // Leave persons get their extension parameters by pin exactly as current persons
-                // do.
-                items.add(item.setExtParamsMap(getExtParamsMap(item.getPin())));
-            }
-        }
+                items.add(item);
+            }
+        }
+        // Leave persons get their extension parameters by pin exactly as current persons do.
+        fillExtParams(items);
         return items;
     }
 
     @Override
     public List<PersPersonCacheItem> getPersonCacheFilterLeaveByPins(List<String> pinList) {
+        List<PersPersonCacheItem> items = findCurrentPersons(pinList);
+        fillExtParams(items);
+        return items;
+    }
+
+    /**
+     * The current persons among the pins, with their department but still without extension
+     * parameters; the caller passes its complete list to fillExtParams.
+     */
+    private List<PersPersonCacheItem> findCurrentPersons(List<String> pinList) {
         List<PersPersonCacheItem> items = new ArrayList<>();
         // A null or empty list gives a new mutable empty list, which getPersonCacheByPins may then
         // add leave persons to.
@@ -117,7 +132,7 @@
             items.add(new PersPersonCacheItem().setId(person.getId()).setPin(person.getPin()).setName(person.getName())
                 .setLastName(person.getLastName()).setEmail(baseSysParamService.aesDecrypt("email", person.getEmail()))
                 .setPhotoPath(person.getPhotoPath()).setDeptId(person.getDeptId()).setDeptCode(dept != null ? dept.getCode() : null)
-                .setDeptName(dept != null ? dept.getName() : null).setIsLeave(false).setExtParamsMap(getExtParamsMap(person.getPin())));
+                .setDeptName(dept != null ? dept.getName() : null).setIsLeave(false));
         }
         return items;
     }
@@ -126,7 +141,9 @@
     public void updatePersonCacheExtParamsMap(String pin, Map<String, Map<String, Object>> extParamsMap) {
         // The current map already includes the values the provider services return now, so those
         // values are also written into Redis by this call.
-        Map<String, Map<String, Object>> params = getExtParamsMap(pin);
+        List<String> pins = Collections.singletonList(pin);
+        Map<String, Map<String, Object>> params =
+            mergeExtParams(getStoredExtParams(pins).get(pin), getSuppliedExtParams(pins).get(pin));
         // putAll replaces a whole module entry. The given inner map is not merged into the stored
         // one, so keys missing from it are dropped for that module.
         params.putAll(extParamsMap);
@@ -134,20 +151,67 @@
         stringRedisTemplate.opsForValue().set(EXT_PARAMS_KEY + pin, JSON.toJSONString(params));
     }
 
-    private Map<String, Map<String, Object>> getExtParamsMap(String pin) {
-        String json = stringRedisTemplate.opsForValue().get(EXT_PARAMS_KEY + pin);
+    /**
+     * Gives every item its extension-parameter map, fetching the parameters of all pins together.
+     */
+    private void fillExtParams(List<PersPersonCacheItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A pin that several items share is asked for once, but each item gets a map of its own.
+        List<String> pins = items.stream().map(PersPersonCacheItem::getPin).distinct().collect(Collectors.toList());
+        Map<String, String> stored = getStoredExtParams(pins);
+        Map<String, Map<String, Map<String, Object>>> supplied = getSuppliedExtParams(pins);
+        for (PersPersonCacheItem item : items) {
+            item.setExtParamsMap(mergeExtParams(stored.get(item.getPin()), supplied.get(item.getPin())));
+        }
+    }
+
+    /**
+     * The stored JSON by pin, read from Redis in one call.
+     */
+    private Map<String, String> getStoredExtParams(List<String> pins) {
+        List<String> keys = pins.stream().map(pin -> EXT_PARAMS_KEY + pin).collect(Collectors.toList());
+        List<String> values = stringRedisTemplate.opsForValue().multiGet(keys);
+        Map<String, String> stored = new HashMap<>();
+        // The values come in the order of the keys, null for a missing key. Within a pipeline or
+        // transaction there is no list at all, which counts as nothing stored.
+        if (values != null) {
+            for (int i = 0; i < pins.size(); i++) {
+                stored.put(pins.get(i), values.get(i));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * What the providers supply, by pin and then by module name. Each provider is asked once for
+     * all pins; it is skipped when its module name is null, and for the pins it has nothing for.
+     */
+    private Map<String, Map<String, Map<String, Object>>> getSuppliedExtParams(List<String> pins) {
+        Map<String, Map<String, Map<String, Object>>> supplied = new HashMap<>();
+        for (PersPersonCacheExtParamsService ext : persPersonCacheExtParamsServices) {
+            Map<String, Map<String, Object>> byPin = ext.getExtParamsMapByPins(Collections.unmodifiableList(pins));
+            if (ext.getModule() == null || byPin == null) {
+                continue;
+            }
+            for (String pin : pins) {
+                if (byPin.get(pin) != null) {
+                    supplied.computeIfAbsent(pin, key -> new HashMap<>()).put(ext.getModule(), byPin.get(pin));
+                }
+            }
+        }
+        return supplied;
+    }
+
+    private Map<String, Map<String, Object>> mergeExtParams(String json, Map<String, Map<String, Object>> supplied) {
         // A missing key yields an empty map; otherwise fastjson rebuilds the nested
         // module-to-parameters maps from the stored JSON.
         Map<String, Map<String, Object>> params = json == null ? new HashMap<>()
             : JSON.parseObject(json, new TypeReference<Map<String, Map<String, Object>>>() {});
-        // Each provider is asked for this one pin. Its entry overrides a stored entry with the
-        // same module name, and it is skipped when its module name is null or it has nothing for
-        // the pin.
-        for (PersPersonCacheExtParamsService ext : persPersonCacheExtParamsServices) {
-            Map<String, Map<String, Object>> byPin = ext.getExtParamsMapByPins(Collections.singletonList(pin));
-            if (ext.getModule() != null && byPin != null && byPin.get(pin) != null) {
-                params.put(ext.getModule(), byPin.get(pin));
-            }
+        // A supplied entry overrides a stored entry with the same module name.
+        if (supplied != null) {
+            params.putAll(supplied);
         }
         return params;
     }
